The video view cannot show its picture mirrored. A local camera preview normally appears as a mirror image, so text and gestures look the way users expect. Today the only way to get that is for every caller to transform the view itself. That breaks when the view swaps its internal texture view, and snapshots then no longer match the screen.

The view should offer a horizontal mirror setting, off by default, that works for every frame format and scale type. It should survive a texture reset. Snapshots saved to a file or to Base64 should come out flipped the same way the picture is shown.

The view has a clear model of display settings. `mScaleType` decides how the picture fits, and `setScaleType` stores a new value and recomputes the layout only when the value changes. There is no setting for orientation, though. A user looking at their own camera expects a mirror image, and the only place to get one today is from outside. A caller could call `setScaleX(-1)` on the whole RelativeLayout, but that also flips any overlay children that subclasses add. Flipping the inner TextureView from outside is not possible, because `mTextureView` is private. It is also replaced wholesale by `resetTextureView`, which removes it and calls `addTextureView` to build a fresh one. Any transform applied to the old view would silently disappear at that point.

The obvious place to mirror is the TextureView itself, through `setScaleX(mMirror ? -1f : 1f)`. This works the same way for both render paths that `updateTextureSize` distinguishes. For H264, the TextureView is resized and offset with `layout(xOffset, yOffset, textureWidth-xOffset, textureHeight-yOffset)` and the render draws across its whole surface. For other formats, the TextureView stays full size and the render narrows its viewport to the picture rectangle. A view transform sits on top of whatever the GL side draws, so neither path needs to know about mirroring.

I could instead push the flip into the render, for example as a flag on `CRGLBaseRender` that negates texture coordinates. That would mean changing every render implementation and touching shader code this class does not own. It would also need re-applying in `createFrameRender` each time the render is rebuilt after a surface loss. The view-level transform avoids all of that.

The pivot is the first thing to check. By default a View scales about its own centre, and that default follows the view's current size. So when `layout()` changes the TextureView's bounds, the pivot moves with them. Take a non-H264 frame of 640x480 in a 1080x1920 view under centre-inside. The TextureView covers 0..1080 horizontally and the viewport is the rectangle at (0, 555) sized 1080x810. Mirroring about x = 540 maps that rectangle onto itself, so only the content flips. Under centre-crop with H264, the same picture lays the TextureView out from -740 to 1820, which is 2560 wide. Its own centre sits at local 1280, which is screen x 540, so the mirrored picture stays centred in the view. The bounds passed to `onTextureLayoutChanged` are symmetric about the centre in every case, so subclasses positioning overlays from them need no change.

There is one rounding edge. `xOffset` is `(textureWidth - realWidth)/2` with integer division, so an odd difference leaves a one-pixel asymmetry. Mirroring can move the picture by that pixel. It is invisible and not worth special handling.

The new field has to be applied whenever a TextureView is created. The single point for that is `addTextureView`, which runs from `init()` in every constructor and again from `resetTextureView`. I add a call to a small private `applyMirror()` right after the listener is set. Field initialisers run after `super(...)` and before the constructor body calls `init()`, so `mMirror` already holds `false` the first time. `applyMirror` guards against a null `mTextureView` even though the current call paths never reach it with null. That keeps `setMirror` safe if the order of construction ever changes.

The public surface is `setMirror(boolean)` and `isMirror()`, next to the scale type accessors, and it follows the same pattern as `setScaleType`. The setter returns early when the value is unchanged. Unlike `setScaleType`, it does not call `updateTextureSize`, because the layout rectangle does not depend on mirroring. `clear()` resets picture dimensions and time but not display settings like `mScaleType`, so it leaves `mMirror` alone too.

Snapshots are the second half. `savePicToFile` and `savePicToBase64` both take their bitmap from the subclass's `getDrawingBitmap()`. That bitmap is almost certainly built from frame data or the texture contents, not from the on-screen view transform. If only the view is flipped, a user who sees a mirrored preview gets an unmirrored snapshot, which is exactly the kind of mismatch this setting should avoid. So both save methods pass the bitmap through a private `mirrorSnapshot(Bitmap)` before compressing it.

The helper returns its input untouched when the bitmap is null or mirroring is off. That keeps the present behaviour byte for byte in the default case. A null bitmap still reaches `frame.compress` and throws the NullPointerException that the existing catch turns into -1 or null. Otherwise the helper builds a `Matrix` with `preScale(-1f, 1f)` and calls `Bitmap.createBitmap(frame, 0, 0, width, height, matrix, false)`. Filtering is off because a pure flip maps pixels one to one. For a 640x480 snapshot, the pixel at x = 0 ends up at x = 639, and the output keeps the 640x480 size. Matrix is not imported yet, so the import list gains `android.graphics.Matrix`.

Ownership of the bitmaps needs care, because the save methods promise to recycle what `getDrawingBitmap` hands over. `createBitmap` returns a new bitmap for a non-identity matrix, so the helper recycles the original and returns the copy. The caller assigns it back to `frame`, and the existing `finally` block then recycles the copy. I still compare `mirrored != frame` before recycling, because `createBitmap` is documented to possibly return its source. If `createBitmap` throws a RuntimeException, the helper recycles the original and rethrows. Without that, the original would still reach `frame`'s recycle in `finally`, because the reassignment never happens. The rethrown exception is then caught by the save method's own catch block as before.

In `savePicToFile`, the flip goes between obtaining the bitmap and opening the output file. A failed flip therefore does not leave an empty file behind. In `savePicToBase64`, it goes just before the ByteArrayOutputStream is created. Both placements keep the rest of each method, including the quality of 100 and the return values, exactly as they are.

Two comments need mending. The class header says snapshots come from the subclass's `getDrawingBitmap` and are saved. That is now only true when mirroring is off, so it should say they are flipped to match a mirrored view, and that mirroring survives a texture reset. The `savePicToFile` javadoc describes the bitmap's treatment, so it gains a sentence about the flip. The one on `resetTextureView` stays accurate, since `addTextureView` now carries the setting over by itself.

A test should pin down that `isMirror()` is false on a new view and true after `setMirror(true)`. It should also check that the inner TextureView reports a scaleX of -1 afterwards, and still does after `resetTextureView`. On the snapshot side, a subclass returning a small bitmap with one marked corner pixel should produce output with that pixel moved to the opposite column when mirrored, and identical output when not. The source bitmap should be recycled either way. Existing scale type tests should pass unchanged, since nothing in `setScaleType` or `updateTextureSize` changes.

@@ -4,13 +4,15 @@
  * frame to it. updateTextureSize fits the picture to the view by scale type. For H264 it moves the
  * TextureView itself, and for other formats it sets the GL viewport. Losing the surface destroys
  * the render, and the next update after a new surface recreates it. Snapshots come from the
- * subclass's getDrawingBitmap and are saved to a file or to Base64.
+ * subclass's getDrawingBitmap, flipped to match when the view is mirrored, and are saved to a file
+ * or to Base64. Mirroring flips the TextureView horizontally and is kept across resetTextureView.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -49,6 +51,12 @@
     private int mScaleType = SCALE_TYPE_CENTERINSIDE;
     
     /**
+     * When true the picture is shown flipped horizontally, as a mirror image; snapshots are flipped
+     * the same way.
+     */
+    private boolean mMirror = false;
+    
+    /**
      * Size of the last frame passed to update(); zero means there is no picture, as isPicEmpty
      * reports.
      */
@@ -99,6 +107,8 @@
 	    
 	    addView(mTextureView, 0, lp);
 	    mTextureView.setSurfaceTextureListener(this);
+	    // A new TextureView starts unscaled, so the current mirror setting is applied to it here.
+	    applyMirror();
 	    
 	    if(checkHardwareAccelerated){
 			QualerexVideoSDK.logInfo("CRGLTextureViewaddTextureView isHardwareAccelerated:"+mTextureView.isHardwareAccelerated());
@@ -132,6 +142,27 @@
 		if(mScaleType!=scaleType){
 			mScaleType = scaleType;
 			updateTextureSize();
+		}
+	}
+	
+	public boolean isMirror(){
+		return mMirror;
+	}
+	
+	/**
+	 * Flips the picture horizontally. The layout rectangle is symmetric about the view's centre, so
+	 * no relayout is needed; the flip is applied to the TextureView around its own centre.
+	 */
+	public void setMirror(boolean mirror){
+		if(mMirror!=mirror){
+			mMirror = mirror;
+			applyMirror();
+		}
+	}
+	
+	private void applyMirror(){
+		if(mTextureView!=null){
+			mTextureView.setScaleX(mMirror?-1f:1f);
 		}
 	}
 
@@ -350,9 +381,36 @@
 	protected abstract Bitmap getDrawingBitmap();
 	
 	/**
+	 * Returns the snapshot flipped horizontally when the view is mirrored, recycling the original,
+	 * so it matches what is on screen. A null bitmap or an unmirrored view returns the input as is.
+	 */
+	private Bitmap mirrorSnapshot(Bitmap frame){
+		
+		if(frame == null || !mMirror){
+			return frame;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1f, 1f);
+		Bitmap mirrored;
+		try {
+			mirrored = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+		}catch (RuntimeException e) {
+			frame.recycle();
+			throw e;
+		}
+		
+		if(mirrored != frame){
+			frame.recycle();
+		}
+		return mirrored;
+	}
+	
+	/**
 	 * Returns 0 on success and -1 on any exception, including a null bitmap. The bitmap is
 	 * compressed at quality 100 and recycled afterwards, so getDrawingBitmap must hand over a
-	 * bitmap the caller may recycle.
+	 * bitmap the caller may recycle. When the view is mirrored the bitmap is flipped horizontally
+	 * before it is compressed, so the file matches the screen.
 	 */
 	public int savePicToFile(String filePath,@SuppressWarnings("SameParameterValue") final Bitmap.CompressFormat format){
 
@@ -361,6 +419,7 @@
 		try {
 
 			frame = getDrawingBitmap();
+			frame = mirrorSnapshot(frame);
 			File file = new File(filePath);
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			frame.compress(format, 100, bos);
@@ -396,6 +455,7 @@
 		
 			frame = getDrawingBitmap();
 			
+			frame = mirrorSnapshot(frame);
 			bos = new ByteArrayOutputStream();
 			frame.compress(format, 100, bos);
 
